The book navigation screen is meant to open from any Context, but launching it with an application or service context fails on current Android versions, and the notification is then never cancelled. Make such launches work, and keep launches from an activity exactly as they are.

The comment on `start` promises a launch from any Context, yet the method builds a bare `Intent` and passes it straight to `context.startActivity`. That only suits a context backed by an activity. From Android 9 on, the platform throws an `AndroidRuntimeException` when a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. Because `NotificationUtils.cancelNotification(context)` comes after the launch, the exception skips it too.

Setting the flag on every launch would be the shortest fix, but it would also alter the intent for launches that already work. `BookReaderController` passes its activity, and that launch should keep its present intent. So I want the flag only when no activity stands behind the context. A plain `instanceof Activity` test on the argument is too narrow: a view's context is often a `ContextThemeWrapper` around an activity, and its `startActivity` delegates to that activity. Walking the `ContextWrapper` chain through `getBaseContext()` answers the question properly. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further.

Take three inputs. With the reader activity, the intent carries no flags today, and the walk stops at the first step, so it still carries none. With a theme wrapper around that activity, the second step finds the activity and the result is the same. With `getApplicationContext()`, today's launch throws on Android 9; with the change the walk runs out of wrappers, the flag is set, the screen starts and the notification call is reached.

The flag does not lift the limits newer Android versions place on starting activities from the background, so a service with nothing of the app on screen may still be refused. That belongs to the caller. A test should pin the flags of the started intent for an activity, a wrapped activity and the application context, and check that notification cancelling follows the launch in each case.

@@ -7,7 +7,9 @@
  */
 package com.dorlelio.easyreader.ui.book_reader_navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,12 +68,27 @@
 
     /**
      * Launches the screen from any Context. It then calls NotificationUtils.cancelNotification
-     * with that same context.
+     * with that same context. A context with no activity behind it, such as the application or a
+     * service, launches the screen with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context) {
         Intent bookNavigationIntent = new Intent(context, BookNavigationActivity.class);
+        if (!isBackedByActivity(context)) {
+            bookNavigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(bookNavigationIntent);
         NotificationUtils.cancelNotification(context);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // An activity may be hidden behind wrappers, for example the themed context of a view.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
